The requirements manager tests cover the user's choice with a single requirement only. Nothing checks that several chosen requirements come back in index order rather than in the order they were chosen. Nothing checks that setting a requirement back to false removes just that one, or that clearing the choice leaves the offered list alone. Nothing checks that a reset after a successful load makes the manager ask for a reload again and load cleanly. These are the behaviours the order screen relies on. A simple way to mark requirements by id is also wanted, so that such cases stay short.

The test class loads requirements from BackendServer in the @Before method and then checks the manager through two tests. The first marks exactly one requirement as chosen: the seat, id 1, at position 1 of comfort's sorted list. It then asserts that getSortedRequirements(comfort) returns [1], and that clearUserRequirements empties that result. That is the whole coverage of the user's choice. One marked requirement cannot show whether getSortedRequirements really sorts, because a single element is trivially in order. It also cannot show whether unmarking works, because the only way the test removes a choice is by clearing all of them.

A second gap is reset. The @Before method calls reset and then asserts that needsReload is true for the fresh NETWORK_VALID params. On the first test of a run that says little, since the instance may never have been loaded. No test loads, confirms that no reload is needed, resets, and then confirms that a reload is needed and that loading again gives the same offered list. The first test shows that updateNetworkState(CACHE_CHECKED) brings the reload back. Reset is the other path to that outcome and is checked only indirectly.

So I want more cases, and a small helper that makes them cheap. Today marking a requirement means two steps. The test has to know its position in comfort's sorted list, for example get(1) for id 1, and then call setRequirementState on that copy. This ties each case to positions and makes it easy to pick the wrong element. I plan a private helper, choose, that takes a crew type and a list of ids. It fetches the copies once with getRequirementCopies, finds each id by comparing against getId, marks the match with setRequirementState(match, true) in the order given, and returns the marked copies. If an id is not offered for that type, the helper calls fail, so a typo cannot quietly pass. That needs a static import of org.junit.Assert.fail next to the existing assert imports.

I compare with Integer.valueOf(chosenId).equals(requirement.getId()) rather than ==. The ids helper adds getId() into a List<Integer>, so getId returns either int or Integer. With an Integer, == against the int chosenId would unbox it and compare values. The equals form is correct either way, because an int result is boxed. The helper uses only calls that the file already makes in the same way, so it adds nothing new about the manager's API.

I do not rewrite the first test to use the helper. It deliberately takes a copy by position and asserts assertNotSame against a second fetch to show that each call gives fresh objects. That check should stay as it is. I only sharpen it in one place. After clearUserRequirements, it should also assert that getRequirementCopies(comfort) is still [2, 1, 3]. Clearing the choice must not eat the offered list. Otherwise a cleared order form would show no options until the next load.

The first new case marks comfort's ids 3 and then 2, against index order. Comfort's sorted order is 2, 1, 3, and getSortedRequirements should follow it, so the expected result is [2, 3], not [3, 2]. Choosing 1 as well should give [2, 1, 3], the full offered order. Today no test marks more than one requirement, so a version that returned choices in insertion order would pass every assertion in the file. With the new case the first call would yield [3, 2] and fail.

The second case marks ids 1 and 3 and keeps the returned copies. It sets the copy for 3 back to false and expects [1]. It then sets the copy for 1 to false and expects an empty list. This pins down that setRequirementState with false removes exactly one choice, and that the copies returned by choose are valid handles for it. The first test already shows that a copy passed to setRequirementState reaches the manager.

The third case starts from the loaded state. It asserts that needsReload is false for fresh, which the first test already shows holds right after loading. It then calls reset, takes getInstance again in the same order the @Before method uses, and asserts that needsReload is true. Next it loads with loadRequirements().blockingAwait(). It expects comfort's copies to be [2, 1, 3] again and needsReload to be false once more. Every expectation here mirrors one the file already makes in @Before or in the first test. The new part is only the sequence, which proves that a reset works on a manager that really holds data.

I place the ordering case right after the first test, because it extends the same theme. The unmark and reset cases go at the end. I also update the class comment, which lists what the tests check, so that it names several choices, unmarking and reset. Otherwise it would undersell the file.

Edge cases are limited to the helper. An id offered for comfort but not for economy, such as 3, fails loudly with economy, since economy's copies are only [2, 1]. Ids chosen twice would just be marked twice, which none of the cases do. Nothing in the manager or in production code changes. The existing assertions in both tests stay, and the only change to the first test is the stricter check after clearing. Whether clearUserRequirements really leaves the offered list untouched still has to be checked against the manager. It probably does, since offers and choices are kept apart by the separate getRequirementCopies and getSortedRequirements calls.

@@ -2,8 +2,9 @@
  * Exercises the RequirementsManager singleton, which loads requirements from BackendServer and
  * serves them per crew type. Before each test the manager is reset, must report that it needs a
  * reload for fresh NETWORK_VALID params, and loads requirements while blocking. The tests then
- * check index order, per-type offers, copies, the user's choices, per-type stores and the clearing
- * of caches. Crew types 1 and 2 and requirement ids 1 to 3 are those the server returns.
+ * check index order, per-type offers, copies, the user's choices (several at once, in index order,
+ * and unmarking one of them), per-type stores, the clearing of caches and a reset after a load.
+ * Crew types 1 and 2 and requirement ids 1 to 3 are those the server returns.
  */
 package app.requirements;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,29 @@
         return ids;
     }
 
+    /**
+     * Marks the requirements with the given ids among the copies offered for the crew type, in the
+     * order given, and returns the marked copies. Fails if an id is not offered for that type.
+     */
+    private List<Requirement> choose(CrewType crewType, int... chosenIds) {
+        List<Requirement> offered = manager.getRequirementCopies(crewType);
+        List<Requirement> chosen = new ArrayList<>();
+        for (int chosenId : chosenIds) {
+            Requirement match = null;
+            for (Requirement requirement : offered) {
+                if (Integer.valueOf(chosenId).equals(requirement.getId())) {
+                    match = requirement;
+                }
+            }
+            if (match == null) {
+                fail("requirement " + chosenId + " is not offered for this crew type");
+            }
+            manager.setRequirementState(match, true);
+            chosen.add(match);
+        }
+        return chosen;
+    }
+
     @Test
     public void loadsTheOfferedListAndKeepsTheUsersChoiceAndState() {
         assertEquals(CacheStatus.State.NETWORK_VALID, manager.getUserRequirement().getNetworkState());
@@ -80,10 +105,21 @@
         assertEquals(Arrays.asList(1), ids(manager.getSortedRequirements(comfort)));
         manager.clearUserRequirements();
         assertTrue(manager.getSortedRequirements(comfort).isEmpty());
+        // Clearing the choice leaves the offered list as it was.
+        assertEquals(Arrays.asList(2, 1, 3), ids(manager.getRequirementCopies(comfort)));
 
         manager.updateNetworkState(CacheStatus.State.CACHE_CHECKED);
         // Downgrading the state to CACHE_CHECKED makes the fresh params call for a reload again.
         assertTrue(RequirementsManager.needsReload(manager.getUserRequirement(), fresh));
+    }
+
+    @Test
+    public void severalChoicesComeBackInIndexOrder() {
+        // Chosen against index order; comfort's index order is 2, 1, 3.
+        choose(comfort, 3, 2);
+        assertEquals(Arrays.asList(2, 3), ids(manager.getSortedRequirements(comfort)));
+        choose(comfort, 1);
+        assertEquals(Arrays.asList(2, 1, 3), ids(manager.getSortedRequirements(comfort)));
     }
 
     @Test
@@ -106,4 +142,26 @@
         // resetStores leaves nothing for comfort.
         assertTrue(manager.getAllRequirements(comfort, false).isEmpty());
     }
+
+    @Test
+    public void unmarkingARequirementDropsOnlyThatChoice() {
+        List<Requirement> chosen = choose(comfort, 1, 3);
+        manager.setRequirementState(chosen.get(1), false);
+        assertEquals(Arrays.asList(1), ids(manager.getSortedRequirements(comfort)));
+        manager.setRequirementState(chosen.get(0), false);
+        assertTrue(manager.getSortedRequirements(comfort).isEmpty());
+    }
+
+    @Test
+    public void resetAfterALoadCallsForAReloadAndLoadsAgain() {
+        assertFalse(RequirementsManager.needsReload(manager.getUserRequirement(), fresh));
+        RequirementsManager.getInstance().reset();
+        manager = RequirementsManager.getInstance();
+        assertTrue(RequirementsManager.needsReload(manager.getUserRequirement(), fresh));
+
+        // Loading again brings back the same offered list and state.
+        manager.loadRequirements().blockingAwait();
+        assertEquals(Arrays.asList(2, 1, 3), ids(manager.getRequirementCopies(comfort)));
+        assertFalse(RequirementsManager.needsReload(manager.getUserRequirement(), fresh));
+    }
 }
